Handing a workflow role from one subject to another takes two separate calls today, one to delete the old holder and one to add the new one, and each goes to the database on its own. If the second call fails, the role can be left without its holder. Callers need to remove any number of holders and add any number of others in one step that succeeds or fails as a whole. Removals come before additions, and an empty request leaves the database alone. Adding or deleting a single holder keeps working exactly as now.

The class changes the holders of a role through two methods, addRoleHolder and deleteRoleHolder. Each takes one subject id, builds its own anonymous PL/SQL block around one object method, prepares it, binds the role id as parameter 1 and the subject id as parameter 2, executes it and closes the statement. Nothing in either method lets a caller state a change that involves more than one subject.

That is awkward for the most ordinary change to a role, passing it on. Say subject 101 holds the role and subject 202 should take over. The caller runs deleteRoleHolder(101) and then addRoleHolder(202). These are two prepared calls and two executions. If the second raises an SQLException, the first has already finished, and whether its effect can still be undone depends entirely on how the caller manages the connection's transaction.

Reversing the order only moves the problem. With addRoleHolder(202) first and a failure in deleteRoleHolder(101), both subjects hold the role. The same applies to longer lists: giving a role to five subjects means five blocks, and an error on the fourth leaves three of them in place. The cause is that the unit of work is one subject, while the caller's intention is a new set of holders.

The database side already offers what I need. Both blocks declare the same obj of type dwh.TWFLActorRole, construct it from the id and then call one method on it. A block can just as well call several methods on that object. So I can build a single block holding every deleteRoleHolder call followed by every addRoleHolder call, and send it as one statement. No new database routine is needed, only the two this class already calls with the same named argument.

One block also gives the all-or-nothing behaviour. When an anonymous block ends with an unhandled exception, Oracle rolls back the work that block has done, as it does for any failed statement. This holds even when the connection commits automatically. The one condition is that neither object method commits inside itself. I expect they do not, but that still has to be checked against the package source, because a commit inside would defeat the guarantee.

I consider a JDBC batch and decide against it. A batch repeats one statement text, so deletions and additions would need two batches, and a failure partway through leaves the earlier entries applied unless a transaction surrounds them. Switching auto-commit off and on within the method is no better, since the connection comes from getConnection and is probably shared with other work. This class should not take over its transaction handling for the sake of one operation.

The public entry point is changeRoleHolders, taking the ids to remove and the ids to add as two collections. Two parameters of the same type can be swapped by mistake, so the names are removedSubjectIds and addedSubjectIds and the documentation states the order. I prefer this to a method that takes the full desired set and works out the difference. That would require reading the current holders and knowing which column of a holder row is the subject id, which the row mapping does not say.

Removals run before additions. This matters when the same id is in both collections: the subject is removed and then added, so it should end up as a holder, which is the more sensible reading of such a request. The opposite order would drop it. It also suits any limit on the number of holders that the database may enforce, because the place is freed before it is filled. I put the order in the documentation so that callers can rely on it.

Take the handover again with the new code. For 101 removed and 202 added, the text after the constructor reads " obj.deleteRoleHolder(p_SubjectId=> ?); obj.addRoleHolder(p_SubjectId=> ?);end;". Parameter 1 is the role id, parameter 2 is 101 and parameter 3 is 202. There is one prepareCall and one execute. If adding 202 raises an error, the block fails as a whole and the removal of 101 goes with it, provided the routines do not commit themselves.

With this helper in place, keeping two more copies of the block-building code makes little sense, so addRoleHolder and deleteRoleHolder hand over to it with one empty collection and one single-element list. For addRoleHolder(202) the text still ends with "(g_id => ?); obj.addRoleHolder(p_SubjectId=> ?);end;", with the role id at 1 and 202 at 2. That is character for character what the method sends now. The delete case works out the same way with its own method name.

Two details keep the single calls faithful. Today a null subjectId is bound as a database NULL and left for the routine to judge. Collections.singletonList accepts a null element, so that still happens. The other is logging: on failure each method reports its own name through LOGGER.throwing before rethrowing. I pass the method name to the helper, so an error during an addition is still logged under addRoleHolder and the same exception still reaches the caller.

When both collections are empty, changeRoleHolders returns before touching the connection. A block that only constructs the object would do no useful work, and a screen that saves without changes can easily produce this case. Null collections are not given a special meaning: a caller passes an empty collection when there is nothing on one side. Repeated ids in one collection are passed on as given, leaving the routine to respond as it would to repeated single calls.

The cached holder list stays untouched after a change. The class comment already states that the write methods leave cached fields alone and that refresh must be called before the getters show the result. The new method follows that rule, since dropping the list here but not after addRoleHolder would be confusing. The class comment does need attention, though: it says every block calls one method, which is no longer always so, and its list of writing methods has to include the new one.

A test should capture the statement text and the bindings. The handover case should pin one prepared call with the deletion before the addition and 101 and 202 at positions 2 and 3. Two removals with three additions should use positions 2 to 6, which catches a slip in the index. Two empty collections should prepare nothing. The single calls should produce the text they produce today. Against a real database, a failing addition should leave the removed holder in place, which also settles the question about commits inside the routines.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a database role object through anonymous PL/SQL blocks, each building the
- * object type named by getClassName() from this.id and calling one method on it. Code, name, note
- * and processSchemeId are loaded together by getObjectInfo, which each of their getters runs while
- * its own field is null. Three list getters read ref cursors into row objects and cache the lists
- * until refresh or a failed load. modifyObject, addRoleHolder and deleteRoleHolder write to the
+ * object type named by getClassName() from this.id and calling one method on it, except that
+ * changeRoleHolders may call several in one block. Code, name, note and processSchemeId are loaded
+ * together by getObjectInfo, which each of their getters runs while its own field is null. Three
+ * list getters read ref cursors into row objects and cache the lists until refresh or a failed
+ * load. modifyObject, addRoleHolder, deleteRoleHolder and changeRoleHolders write to the
  * database but leave the cached fields as they are, so refresh must be called before the getters
  * show the change. Every call reuses the inherited cstm statement field and closes it in a finally
  * block.
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSObjectList;
@@ -211,23 +214,9 @@
      */
     public void addRoleHolder(BigDecimal subjectId) throws SQLException {
         LOGGER.entering(TWFLActorRole.class.getName(), "addRoleHolder");
-        try {
-            String dSql = "declare obj dwh.TWFLActorRole; begin obj := dwh.";
-            dSql = dSql + this.getClassName();
-            // The subject id is bound as parameter 2; the cached holder list is not updated.
-            dSql = dSql + "(g_id => ?); obj.addRoleHolder(p_SubjectId=> ?);";
-            dSql = dSql + "end;";
-            this.cstm = this.getConnection().prepareCall(dSql);
-            this.cstm.setBigDecimal(1, this.id);
-            this.cstm.setBigDecimal(2, subjectId);
-            this.cstm.execute();
-        } catch (SQLException se) {
-            LOGGER.throwing(this.getClassName(), "addRoleHolder", se);
-            throw se;
-        } finally {
-            if (this.cstm != null)
-                cstm.close();
-        }
+        // The cached holder list is not updated.
+        applyRoleHolderChanges("addRoleHolder", Collections.<BigDecimal> emptyList(),
+                Collections.singletonList(subjectId));
     }
 
     /**
@@ -238,24 +227,29 @@
      */
     public void deleteRoleHolder(BigDecimal subjectId) throws SQLException {
         LOGGER.entering(TWFLActorRole.class.getName(), "deleteRoleHolder");
-        try {
-            String dSql = "declare obj dwh.TWFLActorRole; begin obj := dwh.";
-            dSql = dSql + this.getClassName();
-            // Same binding as addRoleHolder; the cached holder list still includes the removed
-            // subject until refresh.
-            dSql = dSql + "(g_id => ?); obj.deleteRoleHolder(p_SubjectId=> ?);";
-            dSql = dSql + "end;";
-            this.cstm = this.getConnection().prepareCall(dSql);
-            this.cstm.setBigDecimal(1, this.id);
-            this.cstm.setBigDecimal(2, subjectId);
-            this.cstm.execute();
-        } catch (SQLException se) {
-            LOGGER.throwing(this.getClassName(), "deleteRoleHolder", se);
-            throw se;
-        } finally {
-            if (this.cstm != null)
-                cstm.close();
-        }
+        // The cached holder list still includes the removed subject until refresh.
+        applyRoleHolderChanges("deleteRoleHolder", Collections.singletonList(subjectId),
+                Collections.<BigDecimal> emptyList());
+    }
+
+    /**
+     * Изменение состава исполнителей роли одним обращением к базе данных. Сначала удаляются
+     * субъекты из первого набора, затем добавляются субъекты из второго.
+     * 
+     * @param removedSubjectIds
+     *            (Идентификаторы субъектов) Удаляемые исполнители, может быть пустым
+     * @param addedSubjectIds
+     *            (Идентификаторы субъектов) Добавляемые исполнители, может быть пустым
+     */
+    public void changeRoleHolders(Collection<BigDecimal> removedSubjectIds, Collection<BigDecimal> addedSubjectIds)
+            throws SQLException {
+        LOGGER.entering(TWFLActorRole.class.getName(), "changeRoleHolders");
+        // With nothing to remove or add the database is not called at all.
+        if (removedSubjectIds.isEmpty() && addedSubjectIds.isEmpty()) {
+            return;
+        }
+        // As with the single changes, the cached holder list is not updated.
+        applyRoleHolderChanges("changeRoleHolders", removedSubjectIds, addedSubjectIds);
     }
 
     /**
@@ -404,4 +398,42 @@
         LOGGER.exiting(TObjectType.class.getName(), "getSourceRoleList", this.getSourceRoleList);
         return this.getSourceRoleList;
     }
+
+    /**
+     * Removes and adds role holders in a single PL/SQL block, so that an error in any of the calls
+     * fails the whole change. methodName is the public method reported to the log on failure.
+     */
+    private void applyRoleHolderChanges(String methodName, Collection<BigDecimal> removedSubjectIds,
+            Collection<BigDecimal> addedSubjectIds) throws SQLException {
+        try {
+            StringBuilder dSql = new StringBuilder("declare obj dwh.TWFLActorRole; begin obj := dwh.");
+            dSql.append(this.getClassName());
+            dSql.append("(g_id => ?);");
+            // Removals come first, so a subject given in both collections is added back.
+            for (int i = 0; i < removedSubjectIds.size(); i++) {
+                dSql.append(" obj.deleteRoleHolder(p_SubjectId=> ?);");
+            }
+            for (int i = 0; i < addedSubjectIds.size(); i++) {
+                dSql.append(" obj.addRoleHolder(p_SubjectId=> ?);");
+            }
+            dSql.append("end;");
+            this.cstm = this.getConnection().prepareCall(dSql.toString());
+            // Parameter 1 is the role id; subject ids follow in the order of the calls above.
+            int index = 1;
+            this.cstm.setBigDecimal(index++, this.id);
+            for (BigDecimal subjectId : removedSubjectIds) {
+                this.cstm.setBigDecimal(index++, subjectId);
+            }
+            for (BigDecimal subjectId : addedSubjectIds) {
+                this.cstm.setBigDecimal(index++, subjectId);
+            }
+            this.cstm.execute();
+        } catch (SQLException se) {
+            LOGGER.throwing(this.getClassName(), methodName, se);
+            throw se;
+        } finally {
+            if (this.cstm != null)
+                cstm.close();
+        }
+    }
 }
